The setup of the view model in TeacherProfileActivity repeats the same read, fallback and assignment steps for every launch extra. This hides the one fallback that differs, the teacher id. Make the block short and uniform, with the same keys, fallbacks and resulting values.

In onBindingReady, each of the four extras goes through the same steps: intent.getStringExtra is called, a fallback is applied with the elvis operator, the result is stored in a local val, and that val is assigned to the view model property of the same name. The locals are used for nothing else, and they shadow the properties, which is why every assignment needs an explicit this. The block also uses with, so it has to end in a bare this to return the view model.

Using apply fits better, because it returns its receiver and the trailing this is no longer needed. The read and its fallback move into a small private function, stringExtra, whose default is an empty string. Only teacherUserId passes its own fallback, "0", so the exception stands out. I could drop the locals and keep four inline elvis expressions, but the empty-string fallback would still be written three times. I also prefer plain assignments to a loop over keys, since some extra keys differ from the property names, as with "teacherHeadImageUrl" and headImageUrl.

The results stay the same. If "subjectName" is absent, getStringExtra returns null, and both the present lines and the new ones set subjectName to "". If the teacher id extra is absent, both set teacherUserId to "0"; if it is "42", both set "42". An extra that is present but empty stays empty in both forms, including the teacher id, because the elvis operator replaces only null. The order of assignments does not change, and all of them still happen before the observers are registered, so the comment above the block remains true.

A test should launch the activity once without extras and once with all four, then check the four properties on vModel. The case without extras matters most, because it would catch teacherUserId picking up the empty-string default instead of "0".

@@ -52,20 +52,11 @@
         // Extras are copied in before the observers and the load below, so initViewPager later
         // finds teacherUserId and email263 already set; missing extras fall back to empty strings,
         // or "0" for the teacher id.
-        vModel = with(ViewModelProviders.of(this).get(TPFileActivityVModel::class.java)) {
-            val email263 = intent.getStringExtra("email263") ?: ""
-            this.email263 = email263
-
-            val headImageUrl = intent.getStringExtra("teacherHeadImageUrl") ?: ""
-            this.headImageUrl = headImageUrl
-
-            val teacherUserId = intent.getStringExtra("teacherZenvetiaUserId") ?: "0"
-            this.teacherUserId = teacherUserId
-
-            val subjectName = intent.getStringExtra("subjectName") ?: ""
-            this.subjectName = subjectName
-
-            this
+        vModel = ViewModelProviders.of(this).get(TPFileActivityVModel::class.java).apply {
+            email263 = stringExtra("email263")
+            headImageUrl = stringExtra("teacherHeadImageUrl")
+            teacherUserId = stringExtra("teacherZenvetiaUserId", "0")
+            subjectName = stringExtra("subjectName")
         }
 
         vModel.teacherInfo.observe(this, Observer { onTeacherInfoChanged(this, it) })
@@ -77,6 +68,9 @@
 
         updateImmersiveState()
     }
+
+    private fun stringExtra(name: String, default: String = ""): String =
+        intent.getStringExtra(name) ?: default
 
     private fun initViewPager() {
         // Index i picks the fragment in the when below and is also passed to each fragment as a
